When a check in the home test fails, the output rarely says what went wrong. A wrong destination shows up as two resource numbers, an unrecognised row as a bare null, and a row without a url ends the test with a null pointer error before the list is compared. The Lottie, battery receiver and double back checks do not say which preview, which moment or which back press failed. Each failure should identify the screen, row, preview or step concerned, so that it can be understood from the report alone. No existing expectation may become weaker.

The checks in this test are sound, but they report badly. `assertEquals(R.id.homeFragment, navController.currentDestination?.id)` compares two integers, so a start that stalls elsewhere prints two generated numbers that somebody has to look up. The same comparison follows the tap on `imgBack` and the second back press. None of the three carries a message, so only the stack trace tells them apart.

I want one private helper, `assertAtHome`, that takes a phrase for the moment and the destination id. It resolves the id with `getResourceEntryName` and puts that name in the message, while the comparison itself stays on the ids. If the current destination were one called `languageFragment`, today's output is an expected number and an actual number. With the helper it begins with "languageFragment is shown instead of home after a later start". A null id reads as "no destination". The name is looked up on passing runs too, which is harmless because home's id is a real resource. I pass the id rather than the walk object, so the helper needs neither that object's type nor a new import.

The row mapping has two faults. A row that is neither a header nor a template becomes null, so the compared list shows a null with no hint of what was attached. A template row whose `urlTemp` is null hits `!!` and throws, so the list comparison never runs and the other rows are never reported. I would rather let every row turn into text and leave the verdict to the list comparison, which already decides the outcome.

Take a template row with a null `urlTemp` and the media type TYPE_2D. Under the present code the test stops with a NullPointerException. Under the new code the row becomes "[no urlTemp] TYPE_2D", and the comparison fails with all the other rows beside it. A plain `FrameLayout` without a binding gives null today and "[FrameLayout without binding]" afterwards. A binding of another kind gives its class name in brackets, and a header with a null name gets its own text, so null no longer stands for several different things. None of these texts equals an expected entry, so such a row still fails the test. The comment that says other rows map to null has to change as well.

For the Lottie previews, `assertTrue(shown.all { it.composition != null })` reports only that something was false. I collect the positions in `shown` whose composition is null and compare them with an empty list. If only the second preview failed to load, the output contains [1] instead of a bare assertion error. The count of 2 is still checked first, so an empty `shown` cannot slip through, and that check gains a label too.

The receiver test has a subtler problem. If tapping `imvSetting` does nothing, home stays open and the count is probably 1, so the check for 0 fails and looks like a leaked receiver. I therefore check first that the current destination is no longer home. That relies on settings being a destination of the same `navController`, which the later check after `imgBack` already suggests. The two counts then get messages that separate leaving from coming back.

In the double back test, `isFinishing` is first read after two back presses. If the first press closed the app outright, the failure would point at the state after the second one, and the lapsed 2 s window would be the natural but wrong suspect. Reading `isFinishing` straight after the first press settles that. The later messages state the spacing, 2100 ms for the second press and 500 ms for the third, so a failure says whether the window is too long or too short.

I considered adding only message strings, but that would not help where the detail is already lost, as with the null rows and the `all` call. The idle times and the expected catalog rows stay as they are. The two new conditions, leaving home and surviving the first back, only state what the tests already assume.

@@ -39,19 +39,30 @@
     /** A later start (language chosen): splash, then home with its content loaded. */
     private fun home() = AppWalk.laterStart(4000).apply {
         // Fails early if splash has not reached home in the time given.
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertAtHome("after a later start", navController.currentDestination?.id)
+    }
+
+    /** Checks that home is the destination; a failure names the one shown, not only its number. */
+    private fun assertAtHome(moment: String, destination: Int?) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val name = destination?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        assertEquals("$name is shown instead of home $moment", R.id.homeFragment, destination)
     }
 
     @Test
     fun listShowsTheCatalogsChargingCategoriesWithTheirFirstBackgrounds() {
         val list = home().controller.get().requireViewById<ViewGroup>(R.id.ervHome)
-        // Each attached row becomes its category name, or its file name with media type; any other
-        // row maps to null and breaks the match.
+        // Each attached row becomes its category name, or its file name with media type. A missing
+        // name or url, or any other row, becomes a text in brackets that breaks the match.
         val rows = list.children.map {
             when (val b = DataBindingUtil.getBinding<ViewDataBinding>(it)) {
-                is ItemHeaderHomeBinding -> b.name
-                is ItemTemplateInHomeBinding -> b.urlTemp!!.substringAfterLast('/') + " " + b.typeMedia
-                else -> null
+                is ItemHeaderHomeBinding -> b.name ?: "[header without name]"
+                is ItemTemplateInHomeBinding -> {
+                    val file = b.urlTemp?.substringAfterLast('/') ?: "[no urlTemp]"
+                    file + " " + b.typeMedia
+                }
+                null -> "[${it.javaClass.simpleName} without binding]"
+                else -> "[${b.javaClass.simpleName}]"
             }
         }.toList()
         // stubs/server/catalog.json: the BATTERY categories, the first four backgrounds of each (Neon has five, Calm four)
@@ -71,8 +82,9 @@
         // Only visible Lottie views count: one pulse.json per category gives two, each with a
         // loaded composition.
         val shown = lotties(list).filter { it.visibility == View.VISIBLE }
-        assertEquals(2, shown.size)
-        assertTrue(shown.all { it.composition != null })
+        assertEquals("visible Lottie previews", 2, shown.size)
+        val unloaded = shown.indices.filter { shown[it].composition == null }
+        assertEquals("positions of visible previews without a composition", emptyList<Int>(), unloaded)
     }
 
     /** Home's battery receiver is registered while its view lives, once. */
@@ -84,12 +96,15 @@
         fun homeReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .count { it.broadcastReceiver.javaClass.enclosingClass == HomeFragment::class.java }
         walk.tap(R.id.imvSetting)
+        // Checked first, so that a tap that goes nowhere does not look like a leaked receiver.
+        val afterSetting = walk.navController.currentDestination?.id
+        assertFalse("home is still shown after tapping imvSetting", afterSetting == R.id.homeFragment)
         // Leaving home destroys its view, which must unregister the receiver.
-        assertEquals(0, homeReceivers())
+        assertEquals("home's receivers after leaving it", 0, homeReceivers())
         walk.tap(R.id.imgBack)
-        assertEquals(R.id.homeFragment, walk.navController.currentDestination?.id)
+        assertAtHome("after tapping imgBack", walk.navController.currentDestination?.id)
         // Coming back registers exactly one receiver, not a second beside an old one.
-        assertEquals(1, homeReceivers())
+        assertEquals("home's receivers after coming back", 1, homeReceivers())
     }
 
     /** One back stays; the flag lapses after 2 s; a second back within 2 s closes the app. */
@@ -98,15 +113,16 @@
         val walk = home()
         val activity = walk.controller.get()
         activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse("the first back closes the app", activity.isFinishing)
         // 2100 ms passes the 2 s window, so the next back starts a new window instead of leaving.
         walk.idle(2100)
         activity.onBackPressedDispatcher.onBackPressed()
         walk.idle(500)
-        assertFalse(activity.isFinishing)
-        assertEquals(R.id.homeFragment, walk.navController.currentDestination?.id)
+        assertFalse("a back 2100 ms after the first closes the app", activity.isFinishing)
+        assertAtHome("after the second back", walk.navController.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         // This back comes 500 ms after the previous one, inside the window, so the activity
         // finishes.
-        assertTrue(activity.isFinishing)
+        assertTrue("a back 500 ms after the previous one leaves the app open", activity.isFinishing)
     }
 }
